The dimmed dialog (kind 3) always asks for a window 420 scaled dp wide, whatever the size of the screen. On a narrow display, or with a large interface scale, that is wider than the screen itself, so the dialog can lose its side margins and the dimmed surroundings, and its content may be cut off. The automation dialog (kind 0) already holds back on small screens. The dimmed dialog should do likewise and always leave some of the screen free on both sides. On screens with ample room it should keep its present width, and the automation dialog's size must not change.

Two kinds of dialog get an explicit window width when they are shown, and they follow different rules. Kind 0 takes 78% of the screen width and caps it at dpToPx(900), so it can never be wider than the screen. Kind 3 passes TypographyScaler.scaledDp(420, activity) straight to setLayout and never looks at the screen at all. The fault is that missing comparison, nothing subtler.

An absolute width only works while the screen is comfortably wider than it. Take a display 1080 pixels wide at density 3 and assume a neutral interface scale. 420 dp comes to 1260 pixels, so the present call asks for a window 180 pixels wider than the screen. What the platform then does is probably to squeeze the window to the display edges, but either way there is no margin left. The dimming set just above, with its amount of 0.72, has nothing left to darken at the sides.

The scaling makes this more likely than the bare figure suggests. The helper is called scaledDp and takes the activity, so it probably multiplies in a user or screen scale on top of density. A larger scale pushes the requested width up while the screen stays as it is. A cap therefore has to apply to the scaled result, not to the 420 that goes in, otherwise the same overflow returns for anyone with enlarged text.

The rule I want already exists in the kind 0 branch: the smaller of a wanted width and a share of the screen. I could copy that Math.min expression into the kind 3 branch, but then the same arithmetic would stand in two places, and its absence from one of them is exactly the present problem. I prefer one small method that both branches go through, with the share as a parameter. Kind 0 passes 0.78f and kind 3 passes its own value.

For kind 3 I choose 0.92f. Reusing 0.78f would be simpler, but it would shrink a fairly small dialog more than it needs: on the 1080-pixel display it gives 842 pixels, whereas 0.92f gives 993. The larger share keeps most of the room for content and still leaves 87 pixels free, about 43 on each side if the window is centred. A fixed margin in dp would also do, but it would introduce a second kind of rule next to the proportional one for no real gain.

With the same example, the present lines request 1260 pixels and the new ones request 993, because 1080 times 0.92 is 993.6 and the cast drops the fraction. On a display 1920 pixels wide at density 1.5, 420 dp is 630 pixels and the cap is 1766, so the request is 630 before and after. That second case matters as much as the first, since a roomy screen should look just as it does now.

There is a band in between where the result changes although the old width technically fits. At density 3, a screen 1300 pixels wide has room for 1260, but only with 20 pixels on each side; the new width is 1196. The change stops once 92% of the screen reaches the wanted width, which for 1260 is at 1370 pixels. I accept this, because the aim is to keep a visible strip around the dialog and not merely to avoid overflow.

Kind 0 must come out identical. Its present calculation casts widthPixels * 0.78f to int and takes the minimum with dpToPx(900). The shared method does the same multiplication in float, the same truncating cast and the same minimum, so 1920 pixels still gives 1497 when dpToPx(900) is larger, and 1350 when density 1.5 makes it so. Height stays at -2 for both kinds, which moves into the shared method along with the setLayout call. The soft input mode line that follows in that branch is not involved.

The screen width comes from the display metrics of whichever object owns the dialog: the fragment's resources for kind 0, as today, and the activity's resources for kind 3. Using the activity keeps the measurement on the same context that the 420 dp are scaled against. In split screen, those metrics normally describe the space given to the app and not the whole panel, which is the width I want to compare with.

This still measures once, when the dialog is shown. If an activity handles a rotation or resize itself, an open dialog keeps the width it got at first, as it does now for both kinds. Following such changes would need a listener with its own registration and cleanup, and whether any dialog here lives through such a change still has to be checked, so I leave it out of this fix.

The comments have to move with the behaviour. The header describes kind 3 as having a fixed-width window, which stops being true, and the comment in the branch promises 420 dp without a condition. The kind 0 comment states its rule the other way round, as a percentage capped by a dp figure; I reword it to match the shared form and keep its 1497 example. Nothing changes for whoever builds these listeners: the vehicle data fragment goes on passing 2, and the map region editor goes on using the two-argument form.

I keep the arithmetic in a package-private static method that takes plain numbers, so a test needs neither a window nor a device. It should pin 1260 wanted on 1080 at 0.92f giving 993, 630 on 1920 giving 630, and the turning point, where 1260 on 1370 still gives 1260. For kind 0 it should pin both sides of the minimum at 0.78f on 1920: 1350 stays 1350, and 1800 becomes 1497. A manual look at the dimmed dialog on a narrow screen is also worthwhile, since any child view with a fixed width of its own could still be cut.

@@ -1,10 +1,10 @@
 /*
  * Finishes setting up a dialog once it is shown, doing a different job for each kind. Kind 0 sizes
  * an automation dialog and hides the keyboard. Kind 1 clears a card dialog's background and
- * focuses the card. Kind 3 gives a dimmed fixed-width window, and kind 2 gives accent-coloured
- * buttons and list tinting. Other kinds install custom handlers on the positive and neutral
- * buttons. Each branch casts view and target to the types its kind expects, so the constructor
- * arguments must match the kind.
+ * focuses the card. Kind 3 gives a dimmed window of a set width that shrinks on a narrow screen,
+ * and kind 2 gives accent-coloured buttons and list tinting. Other kinds install custom handlers
+ * on the positive and neutral buttons. Each branch casts view and target to the types its kind
+ * expects, so the constructor arguments must match the kind.
  */
 package com.elreto.diplus.ui.modern.setting;
 
@@ -35,6 +35,17 @@
 import java.util.function.Consumer;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+
+    /**
+     * Largest part of the screen width that the automation dialog (kind 0) may take.
+     */
+    private static final float AUTOMATION_WIDTH_SHARE = 0.78f;
+
+    /**
+     * Largest part of the screen width that the dimmed dialog (kind 3) may take. It stays below 1
+     * so that some of the dimmed screen remains visible on both sides.
+     */
+    private static final float DIMMED_WIDTH_SHARE = 0.92f;
 
     public final KeyEvent.Callback view;
     public final Object target;
@@ -70,19 +81,16 @@
             AlertDialog
             dialog
                     = (AlertDialog) view;
-            // Width is 78% of the screen, capped at dpToPx(900); on a 1920-pixel-wide screen that
-            // is 1497 pixels unless dpToPx(900) is smaller. Height -2 is WRAP_CONTENT, and soft
-            // input mode 3 keeps the keyboard hidden when the dialog opens.
+            // Width is dpToPx(900), but never more than 78% of the screen; on a 1920-pixel-wide
+            // screen that is 1497 pixels unless dpToPx(900) is smaller. Soft input mode 3 keeps
+            // the keyboard hidden when the dialog opens.
             Window window = dialog.getWindow();
             if (window != null) {
-                DisplayMetrics displayMetrics
-                        = fragment.getResources().getDisplayMetrics();
-                int width
-                        = (int) (displayMetrics.widthPixels * 0.78f);
-                window.setLayout(
-                        Math.min(fragment.dpToPx(900),
-                                width),
-                        -2);
+                applyWidth(
+                        window,
+                        fragment.dpToPx(900),
+                        AUTOMATION_WIDTH_SHARE,
+                        fragment.getResources().getDisplayMetrics());
                 window.setSoftInputMode(3);
             }
             return;
@@ -133,16 +141,19 @@
                     = ((Dialog) view).getWindow();
             if (window != null) {
                 // A transparent background, dim amount 0.72 and flag 2 (FLAG_DIM_BEHIND) darken
-                // the screen behind the dialog. Width is 420 dp scaled against the activity, and
-                // height wraps content.
+                // the screen behind the dialog. Width is 420 dp scaled against the activity, but
+                // never more than 92% of the screen: the scaled value alone can exceed the whole
+                // width of a narrow screen. Height wraps content.
                 window.setBackgroundDrawable(
                         new ColorDrawable(0));
                 window.setDimAmount(0.72f);
                 window.addFlags(2);
-                window.setLayout(
+                applyWidth(
+                        window,
                         TypographyScaler.scaledDp(420,
                                 activity),
-                        -2);
+                        DIMMED_WIDTH_SHARE,
+                        activity.getResources().getDisplayMetrics());
             }
             return;
         }
@@ -207,4 +218,25 @@
 
     }
 
+    /**
+     * Gives the window its wanted width in pixels, reduced where the screen is too narrow for it.
+     * Height -2 is WRAP_CONTENT.
+     */
+    private static void applyWidth(Window window, int wantedWidth, float maxShare,
+            DisplayMetrics displayMetrics) {
+        window.setLayout(
+                fitWidth(wantedWidth, maxShare, displayMetrics.widthPixels),
+                -2);
+    }
+
+    /**
+     * Returns the wanted width, or the given share of the screen width if that is smaller. Widths
+     * are in pixels, and the share is rounded down to a whole pixel.
+     */
+    static int fitWidth(int wantedWidth, float maxShare, int screenWidth) {
+        int widest
+                = (int) (screenWidth * maxShare);
+        return Math.min(wantedWidth, widest);
+    }
+
 }
